The text preview's size handling is fixed and unbounded. Whatever scale the pinch gesture reports is multiplied by a hard-wired 40 and pushed straight into the curved text view. A hard pinch can shrink the text until it is unreadable or blow it up far past the screen, and a screen that wants a different starting size has no way to set one. I want callers to be able to set the size that a scale of 1 means and to limit the range of scales. The preview should also report the scale it last applied. Callers that set neither option must see exactly today's sizes.

Today `setTextSize(float v)` does one thing: it calls `tv_preview.setTextSize(40 * v)`. Its comment gives the arithmetic: 1.5 gives 60 and 0.5 gives 20. Nothing is remembered and nothing is bounded. The method is fed by `MotionTouchListener`, which calls `rootPreview.setTextSize(scale)` with the scale from its gesture handling. So the value that reaches the CurvedView is whatever the gesture produced, times 40.

That causes two problems. The base 40 is a literal buried in the method, so a screen that wants larger or smaller text at scale 1 cannot get it without touching this class. The scale also has no floor or ceiling. A scale of 0.05 gives a size of 2, which is effectively invisible. A scale of 10 gives 400, which no phone screen holds. The preview is a transient overlay the user drags and pinches, so losing it at either extreme is a real usability gap.

I want two options on the preview itself: the base size that a scale of 1 maps to, and a range of accepted scales. The clamping belongs here rather than in `MotionTouchListener`. The preview owns the mapping from scale to size, and it is the single place every caller goes through. If the bound lived in the listener, any other caller of `setTextSize` would bypass it. The listener is also shared machinery that takes a flag and a container. It should not need to know what sizes make sense for text.

The base size becomes a field initialised from a constant with the value 40f, and `setTextSize` multiplies by the field. With the default base, `baseTextSize * textScale` is the same float product as `40 * v`, because the int literal was already promoted to float. The output for unchanged callers therefore does not move.

For the range, the defaults have to leave behaviour exactly as it is. I considered a default floor of 0. It looks harmless, but it would turn a negative scale into 0 where today it produces a negative size, and that is a behaviour change nobody asked for. Instead the bounds default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. The clamp is `Math.min(maxTextScale, Math.max(minTextScale, v))`. With infinite bounds this returns `v` unchanged for every finite value, and it returns NaN for NaN, because `Math.max` and `Math.min` propagate NaN. So a caller that never sets a range gets bit-for-bit the sizes it gets now, including the odd inputs.

Here are two examples with base 40. Today, v = 1.5 gives 60 and v = 3 gives 120. After the change, with no range set, they still give 60 and 120. With a range of 0.5 to 2, v = 1.5 still gives 60, v = 3 is clamped to 2 and gives 80, and v = 0.1 is clamped to 0.5 and gives 20. I will rewrite the comment on `setTextSize` to describe the base and the clamp, because its current wording says the base is simply 40.

The preview also needs to remember the scale it applied. I will add `textScale` and a flag recording whether any scale has been applied yet. The flag matters for the two setters. If `setBaseTextSize` or `setTextScaleRange` is called after the user has pinched, the visible text should follow immediately. The base setter re-applies the stored scale with the new base. The range setter first re-clamps the stored scale into the new range. Before any `setTextSize` call, though, the CurvedView's size probably comes from the layout. Pushing `baseTextSize * 1` at that point would change the initial look of the preview even for a caller that only wanted to configure limits ahead of time. So before the first scale, both setters just store their values, and those values take effect on the next `setTextSize`.

I will also expose `getTextScale()`, which returns the clamped scale last applied, or 1 if none has been. A caller can then keep its own state in step with what is actually shown. For example, once `MotionTouchListener` or the activity starts caring about limits, it can find out that its requested 3 became 2. This is one of the things the task asks for, and it adds no new side effect.

Validation stays small and throws `IllegalArgumentException`, since these are programming errors rather than user input. The base size must be positive and finite, because a zero, negative, NaN or infinite base makes every size meaningless. The range rejects NaN bounds and a minimum above the maximum. Infinite bounds stay allowed, since those are the defaults, and a caller may want only a floor or only a ceiling.

`resset` is a place where something else might seem to need changing. It already restores the root's rotation, scale and margins and calls `tv_preview.reset()`, but these lines never touch the text size or any scale bookkeeping. I leave it alone. The stored scale stays as it was, which matches today: the next `setTextSize` call determines the size. Whatever `tv_preview.reset()` does to the CurvedView's own size is probably unaffected by this work. I am not adding a size reset there because the task does not ask for one, and doing it would change what callers of `resset` see. Nothing else in the file needs to change beyond the header comment, which lists the values callers push in. I will extend it to say that the size is a scale of an adjustable base within an adjustable range, so it stays accurate. No new imports are needed, because `Math` and `Float` are in `java.lang`.

A test should pin down that, with no options set, `setTextSize` passes exactly 40 times the argument to the CurvedView, including for negative values and NaN. It should check that after `setTextScaleRange(0.5f, 2f)` a scale of 3 produces 80 and `getTextScale()` returns 2. It should check that calling `setTextScaleRange` or `setBaseTextSize` before any scale leaves the CurvedView's size untouched, while calling them after a scale resizes it at once. Finally, it should check that a base of 0, a NaN bound, and a minimum above the maximum each throw.

@@ -1,7 +1,8 @@
 /*
  * A movable text preview: it inflates layout_text_preview, keeps its CurvedView as tv_preview, and
  * attaches a MotionTouchListener to the inflated root. Callers push font, color, size, angle and
- * text into the CurvedView. onStart and onStop show or hide the preview, and resset puts back the
+ * text into the CurvedView. The size is given as a scale of a base size; both the base and the
+ * range of accepted scales can be set. onStart and onStop show or hide the preview, and resset puts back the
  * root's rotation, scale and margins and then hides it.
  */
 package com.cyvomex.avatarmaker.new2018.free.view;
@@ -24,6 +25,15 @@
     public View root;
     public CurvedView tv_preview;
     RelativeLayout r_container;
+
+    // Size that a scale of 1 maps to in setTextSize.
+    static final float DEFAULT_BASE_TEXT_SIZE = 40f;
+    private float baseTextSize = DEFAULT_BASE_TEXT_SIZE;
+    // Bounds for the scale passed to setTextSize. The defaults leave every value as it is.
+    private float minTextScale = Float.NEGATIVE_INFINITY;
+    private float maxTextScale = Float.POSITIVE_INFINITY;
+    private float textScale = 1f;
+    private boolean textScaleApplied = false;
 
     public CustomTextPreview(Context context) {
         super(context);
@@ -65,6 +75,21 @@
     }
 
     /**
+     * Changes the size that a scale of 1 maps to. If a scale has already been applied, the
+     * preview is resized right away with the new base; otherwise the base is used from the next
+     * setTextSize call on.
+     */
+    public void setBaseTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("base text size must be positive: " + size);
+        }
+        baseTextSize = size;
+        if (textScaleApplied) {
+            tv_preview.setTextSize(baseTextSize * textScale);
+        }
+    }
+
+    /**
      * Undoes the transforms made while the preview was shown: it resets the CurvedView's own
      * state, sets rotation to 0 and scale to 1, zeroes the root's margins and hides the view.
      */
@@ -99,8 +124,12 @@
     }
 
     public void setTextSize(float v) {
-        // Scales a base size of 40. For example, v = 1.5 gives 60 and v = 0.5 gives 20.
-        tv_preview.setTextSize(40 * v);
+        // Scales the base size, 40 unless setBaseTextSize changed it, after clamping v to the
+        // range set by setTextScaleRange. For example, with base 40 and the range 0.5 to 2,
+        // v = 1.5 gives 60 and v = 3 gives 80. With no range set, v is used as it is.
+        textScale = clampScale(v);
+        textScaleApplied = true;
+        tv_preview.setTextSize(baseTextSize * textScale);
     }
 
     public String getText() {
@@ -112,7 +141,35 @@
         tv_preview.setAngle(value);
     }
 
+    /**
+     * Limits the scale that setTextSize accepts, so a pinch cannot shrink the text to nothing or
+     * blow it up past the screen. If a scale has already been applied, it is clamped to the new
+     * range and the preview is resized.
+     */
+    public void setTextScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid text scale range: " + min + " to " + max);
+        }
+        minTextScale = min;
+        maxTextScale = max;
+        if (textScaleApplied) {
+            textScale = clampScale(textScale);
+            tv_preview.setTextSize(baseTextSize * textScale);
+        }
+    }
+
+    /**
+     * Returns the scale last applied by setTextSize after clamping, or 1 if none has been.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
     public void onDel() {
         setVisibility(GONE);
     }
+
+    private float clampScale(float v) {
+        return Math.min(maxTextScale, Math.max(minTextScale, v));
+    }
 }
